Paging in the friend screen drifts out of step with what has actually loaded. A page number counts as current as soon as it is requested, so after a network error or an unreadable reply the next "load more" skips a page. The "has more pages" flag from each reply is also stored under whichever tab is showing when the reply arrives, not the list it was requested for. Switching tabs during a load therefore corrupts another list's paging. Each list's current page and next-page flag should change only when a reply for that list's request is read.

The activity keeps two maps keyed by list type: friendListPage for the page last asked for, and friendListNextPage for whether more pages exist. The fragments drive paging through them. The pending-list fragment reads getFriendListCurrentPage(TYPE_PENDING) and then calls getFriendListData with page + 1, and the friend-list fragment does the same with its own type. Both maps are therefore the only memory of where each list stands. They have to describe the last page that really reached the screen.

At the moment getFriendListData writes friendListPage.put(type, page) before the request goes out, and a comment next to it says so. Nothing undoes that write when the request fails. onServerError only dismisses the dialog and shows an alert. The JSONException path only prints the trace and dismisses the dialog. Suppose the pending list has loaded page 2 and the fragment asks for page 3, and the network fails. The map already holds 3. On the next attempt the fragment reads 3 and asks for 4, so page 3 is never shown.

The second defect sits in onServerResponse. The nextpage value is stored with friendListNextPage.put(_currentFriendType, nextPage), and _currentFriendType is only the tab last chosen in setFragment. A request belongs to the type passed to getFriendListData, not to the visible tab. Suppose the user is on the pending tab, a page 2 request goes out, and before the reply arrives they tap the all-friends tab. setFragment(1) sets _currentFriendType to TYPE_FRIEND. When the reply comes back with nextpage true, the flag lands under TYPE_FRIEND, and the TYPE_PENDING entry keeps its old value. The pending list may then stop offering more pages, and the all-friends list may offer a page that does not exist. The flag is also written even when the reply's from field matches neither known name.

Both defects have one cause: the reply handler does not know which request it answers. So I remember the outstanding request. getFriendListData stores the type and page in two new private fields instead of writing to friendListPage. A type of 0 means nothing is outstanding, which is safe because the three TYPE constants are 1, 2 and 3. onServerResponse then works out which type the reply answers and writes both maps for that type only. It does this after the data has been read and handed to AppManager, and before the broadcast is posted. Every failure path clears the outstanding request and leaves the maps as they were.

I considered a simpler route: keep writing the page up front, and on error wind it back to the previous value. That needs the old value stored anyway, and it does nothing for the next-page flag going to the wrong type. I also considered keeping _currentFriendType as the key and refusing to switch tabs during a load. That would change the UI, and a blocked tap is worse than correct bookkeeping. Recording the pending request fixes both maps with one piece of state.

The reply has to be matched to the request through its from field, since nothing else in the reply names the list. Star and all-friends replies both come back as "friendslist" and pending replies as "friendsPending", matched ignoring case as today. A private helper returns the outstanding type when from names the call that serves it: TYPE_PENDING for "friendsPending", or TYPE_STAR/TYPE_FRIEND for "friendslist". In every other case it returns 0, including when no request is outstanding. A reply the activity did not ask for, or one of the wrong kind, then leaves the paging maps alone. Its data is still handed to AppManager and still broadcast exactly as now, because that part of the flow is not what this fixes.

Where the maps are written matters. Today the flag is written before obj.getString("data"), so a reply with a from field but no data still moves the flag, then throws into the catch block. I write both maps only after getString("data") and the AppManager call succeed. If data is missing, the JSONException is thrown first, nothing is written, and the catch path clears the outstanding request. Writing before broadcastOnUiThread also matters. A fragment that reacts to the broadcast by reading getFriendListCurrentPage or getFriendListHasNextPage then sees the new values. The writes happen on the thread that calls onServerResponse, before the broadcast is posted to the UI thread.

After the two from branches, and before the dialog-dismissing runnable, the outstanding request is cleared. A reply whose from matches neither name still closes the dialog as today, and it also ends the outstanding request. The catch block and onServerError clear it too. This stops a late, unrelated reply from being credited to a request that has already failed. All three clears sit next to the existing dismiss calls, whose threading I leave as it is.

Public behaviour changes in one intended way. getFriendListCurrentPage(type) now returns the last page that loaded for that type, not the last page requested. Before any reply, it is still the initial 1 for every type, so a fragment's first request for page 1, or page + 1 = 2 on a scroll, works as before. getFriendListHasNextPage keeps its contract but now reflects the correct list. The signatures of getFriendListData, getFriendListCurrentPage and getFriendListHasNextPage stay the same, so the fragments compile and call them as they do. The direct appManager.getFriendList call made from the information screen never passes through this activity's maps and is unaffected.

_currentFriendType loses its job in onServerResponse, but setFragment still sets it and other code may rely on it, so I keep it. I only correct its comment to say that it records the tab last chosen. Several comments become false: the class header (which says the page is recorded on request and the flag stored for the shown tab), the friendListPage and friendListNextPage field comments, the note in getFriendListData, the note above the flag write, and the onServerError and catch-block comments. I rewrite each to describe the new bookkeeping. The getFriendListCurrentPage javadoc keeps its warning about unknown types and says the value is the last page loaded.

A second request can be sent while a first is still out, because getFriendListData only dismisses the old dialog. The outstanding fields then hold the second request. If the first reply arrives and its from matches the second request's family, it is credited to the second. That is no worse than today, and the server gives nothing finer to match on. When the families differ, as with a pending request followed by a friends-list request, the stray reply is now ignored for paging rather than misfiled. The fields are plain ints touched from the UI thread and the response thread, in the same way the existing HashMaps already are. I do not change the threading model here.

Here are the two cases under the new code. In the first, the pending list is on page 2, the request for page 3 fails, and onServerError clears the outstanding request. friendListPage[TYPE_PENDING] stays 2, so the next scroll asks for 3. In the second, a TYPE_PENDING page 2 request is answered with from "friendsPending" and nextpage true after the user has switched to tab 1. The helper returns TYPE_PENDING, friendListPage[TYPE_PENDING] becomes 2, friendListNextPage[TYPE_PENDING] becomes true, and the TYPE_FRIEND entries are untouched.

A test should pin down several cases. A failed request or a reply without data must leave getFriendListCurrentPage unchanged. The next-page flag must go to the requested type no matter which tab is shown. A "friendslist" reply must not touch the pending entries while a pending request is outstanding. And after a successful reply, both getters must already return the new values by the time the broadcast is delivered.

@@ -2,10 +2,10 @@
  * Hosts a friend screen with a header, an add-friend button and three tabs that swap the starred,
  * all and pending friend lists into one container, opening on the all-friends tab. Tab fragments
  * are built on first selection and reused afterwards. Callers request a page through
- * getFriendListData, which shows a progress dialog, records the page per list type and makes this
- * activity the server listener. Each reply's data is handed to AppManager and a local broadcast
- * signals the matching fragment, while the reply's next-page flag is stored for the tab currently
- * shown.
+ * getFriendListData, which shows a progress dialog, notes the requested type and page and makes
+ * this activity the server listener. Each reply's data is handed to AppManager and a local
+ * broadcast signals the matching fragment; once a reply answering the noted request has been read,
+ * its page and next-page flag are stored for the requested type.
  */
 package com.lanvizo.groupbuyer.activities;
 
@@ -80,21 +80,27 @@
     private RelativeLayout _addFriend;
 
     /**
-     * Type of the tab last chosen in setFragment; onServerResponse files the next-page flag under
-     * it.
+     * Type of the tab last chosen in setFragment.
      */
     private int _currentFriendType;
 
     /**
-     * Type to last requested page, starting at 1 for each type; updated when a request is sent,
-     * not when it succeeds.
+     * Type to last page that loaded, starting at 1 for each type; updated when a reply answering
+     * the request for that type arrives, so a failed request leaves it unchanged.
      */
     private HashMap<Integer, Integer> friendListPage;
     /**
-     * Type to whether the last reply reported more pages; false until a reply with nextpage true
-     * arrives.
+     * Type to whether the last reply for that type reported more pages; false until a reply with
+     * nextpage true arrives.
      */
     private HashMap<Integer, Boolean> friendListNextPage;
+
+    /**
+     * Type and page of the request sent last by getFriendListData and not yet answered; the type
+     * is 0 when no request is outstanding.
+     */
+    private int _requestedFriendType = 0;
+    private int _requestedFriendPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +191,11 @@
 
         appManager.setOnServerResponseListener(this);
         Log.i(DEBUG_TAG, "type: " + type + "  - page: " + page);
-        // The page is recorded before the request goes out, so getFriendListCurrentPage returns it
-        // even if the request fails.
-        friendListPage.put(type, page);
+        // The type and page are only noted here; getFriendListCurrentPage keeps returning the last
+        // page that loaded until a reply answering this request arrives, so a failed request does
+        // not make the next call skip a page.
+        _requestedFriendType = type;
+        _requestedFriendPage = page;
 
         // Pending lists use their own call with no type; star and all lists share getFriendList,
         // passing the type.
@@ -197,8 +205,8 @@
             appManager.getFriendList(_memberId, type, page);
     }
     /**
-     * Unboxes the map value, so type must be one of the three TYPE constants; any other value has
-     * no entry and throws NullPointerException.
+     * Returns the last page that loaded for type. Unboxes the map value, so type must be one of
+     * the three TYPE constants; any other value has no entry and throws NullPointerException.
      */
     public int getFriendListCurrentPage(int type){
         return friendListPage.get(type);
@@ -208,6 +216,32 @@
      */
     public boolean getFriendListHasNextPage(int type){
         return friendListNextPage.get(type);
+    }
+
+    /**
+     * Returns the type of the outstanding request when from names the call that serves it, or 0
+     * when no request is outstanding or the reply belongs to another call.
+     */
+    private int getAnsweredFriendType(String from) {
+        if (_requestedFriendType == TYPE_PENDING)
+            return from.equalsIgnoreCase("friendsPending") ? TYPE_PENDING : 0;
+        if (_requestedFriendType == TYPE_STAR || _requestedFriendType == TYPE_FRIEND)
+            return from.equalsIgnoreCase("friendslist") ? _requestedFriendType : 0;
+        return 0;
+    }
+
+    /**
+     * Stores the requested page and the reply's next-page flag for type; does nothing for 0.
+     */
+    private void commitFriendListPage(int type, boolean nextPage) {
+        if (type == 0) return;
+        friendListPage.put(type, _requestedFriendPage);
+        friendListNextPage.put(type, nextPage);
+    }
+
+    private void clearRequestedFriendList() {
+        _requestedFriendType = 0;
+        _requestedFriendPage = 0;
     }
 
     /**
@@ -324,17 +358,20 @@
             }else{
                 nextPage = false;
             }
-            // Filed under the type of the tab shown when the reply arrives; for example, a reply
-            // read while tab 1 is shown sets the TYPE_FRIEND entry.
-            friendListNextPage.put(_currentFriendType, nextPage);
+            // Paging is filed under the type of the request this reply answers, not the tab shown
+            // now, so switching tabs while a request is in flight cannot move it to another list;
+            // a reply that does not answer the outstanding request leaves paging unchanged.
+            int answeredType = getAnsweredFriendType(from);
 
 
             // Star and all replies both take this branch; the data goes to AppManager and the
-            // broadcast signals the list fragment.
+            // broadcast signals the list fragment. Paging is stored only after the data has been
+            // read, and before the broadcast so the fragment sees the new page.
             if (from.equalsIgnoreCase("friendslist")) {
                 String data = obj.getString("data");
                 Log.i(DEBUG_TAG, "data: " + data);
                 appManager.setFriendListData(data);
+                commitFriendListPage(answeredType, nextPage);
                 Intent intent = new Intent();
                 intent.setAction("update_friends_list_fragment");
                 broadcastOnUiThread(intent);
@@ -345,10 +382,13 @@
             if(from.equalsIgnoreCase("friendsPending")){
                 String data = obj.getString("data");
                 appManager.setFriendPendingListData(data);
+                commitFriendListPage(answeredType, nextPage);
                 Intent intent = new Intent();
                 intent.setAction("update_friends_pending_list_fragment");
                 broadcastOnUiThread(intent);
             }
+            // Any reply ends the outstanding request.
+            clearRequestedFriendList();
             // Posted to the UI thread after the broadcast posted above, so the dialog closes after
             // it.
             runOnUiThread(new Runnable() {
@@ -360,7 +400,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // On malformed JSON no broadcast is sent, so fragments keep their old data.
+            // On malformed JSON no broadcast is sent, so fragments keep their old data, and the
+            // page and next-page flag stay at the last page that loaded.
+            clearRequestedFriendList();
             _progressDialog.dismiss();
         }
     }
@@ -382,7 +424,9 @@
     @Override
     public void onServerError() {
         // Closes the progress dialog, then shows an alert whose Continue button only dismisses it;
-        // the request is not retried.
+        // the request is not retried, and the page and next-page flag stay at the last page that
+        // loaded, so the next request asks for the failed page again.
+        clearRequestedFriendList();
         _progressDialog.dismiss();
         final String title = getResources().getString(R.string.COMMON_NETWORK_ERROR_TITLE);
         final String message = getResources().getString(R.string.COMMON_NETWORK_ERROR);
